The organization list is requested only once, when the screen is created. If a user opens it offline, turns the connection on and comes back, nothing is loaded; if subscriptions change in the meantime, the list stays out of date until the screen is closed and reopened.

Please make the list reload whenever the user returns to the screen, with the usual progress dialog or offline message. A reload should show each company once, keep the user's scroll position, and leave the current content in place if it fails. Returning while a load is still running should not start a second one.

The list is requested from onCreate and from nowhere else. Android does not call onCreate again when a user leaves a screen and comes back to it while the activity is still alive, so the content is fixed at the moment of the first load. The offline case makes this most awkward: the user is told to check the connection, goes to do that, returns, and finds exactly the same screen with nothing requested.

The lifecycle callback that matches "the user came back" is onRestart. It runs when a stopped activity is about to start again and does not run on first creation, so the opening request stays a single one. Moving the request to onResume would also cover returns, but it fires on first display and after short pauses where the screen was never hidden, which would mean extra traffic and a progress dialog for no good reason. With onRestart, the price is one request per real return, including returns from the home screen.

Repeating the request is not safe with the list as it is handled today. The field comment on organizationListData says it outright: the list is never cleared and each successful parse appends to it. Suppose a reply carries two subscribed companies, A and C. The first parse leaves the list as A, C. A second identical reply leaves it as A, C, A, C, so four rows appear for two companies. If C had dropped its subscription in between, the second reply would give A, C, A, and C would linger.

I start a fresh ArrayList just before the loop, once the response array is known to be present. The same two replies then give A, C and A, C again, and the reply without C gives only A. Clearing the existing list would produce the same contents, but the adapter from the previous load was given that very object, and I prefer not to alter data underneath an adapter that is still attached to the view. With a new list, the old adapter keeps what it had until it is replaced.

Putting the replacement inside the check for the array also settles the failure cases. A reply without the array never reaches that line, so the previous list survives and the views are untouched. A present but empty array produces an empty list, and populateRecyclerView then switches to the empty state, which is right when no subscribed company remains. When the device is offline, or the request ends in onError, nothing touches the list either, so the user gets the message and keeps what was on screen.

Scroll position needs care, because populateRecyclerView builds a new adapter and a new layout manager every time it runs with a non-empty list. With a single load that is harmless, but on a reload it would throw someone who had scrolled to the twentieth row back to the top. I save the state of the current layout manager before it is replaced and restore it on the new one once the adapter is set. On the first load there is normally no earlier layout manager, the saved state is null, and the list opens at the top as it does now.

Keeping one adapter and only calling notifyDataSetChanged would hold the position as well, but it relies on OrganizationListAdapter reading the very list object it was given rather than a copy. It probably does, yet saving the state avoids the question and keeps the existing rebuild. The restored position is an index, so a company added above the visible row shifts the view by one entry, which seems acceptable. If the list has shrunk past the saved index, LinearLayoutManager ignores the anchor and lays out from the top.

The remaining case is a user who leaves while the first request is still running and returns before the reply. An unconditional reload would ask for the progress dialog twice with two replies outstanding, and whether the shared helper copes with that would have to be checked. A simple boolean, set just before the request is executed and reset when reply 1 or an error arrives, lets onRestart skip the reload in that window. The offline branch never sets it, so a later return can always try again.

AthleteHomeActivity and PreSignupActivity both open this screen with a plain Intent and no extras, and that keeps working unchanged. Some comments do need mending: the one on the list field, and the offline remark that both views keep their layout defaults, which is no longer the whole story once a return can happen with data already displayed.

A test should pin down that two identical successful replies leave the same number of rows as one, that a company missing from the second reply disappears, and that an empty array after a filled one brings up the empty state. It should also check that an offline return keeps the existing rows, that a return during a running request executes nothing new, and that a return after an error does send a request.

@@ -3,11 +3,13 @@
  * requests the list by user ID with request id 1. The reply arrives in onSuccess, which hides the
  * progress dialog and passes the JSON to getCompanyListData. That method keeps only subscribed
  * companies, maps each one to an OrganizationListModel and hands the list to populateRecyclerView,
- * which shows either the list or the empty-state layout.
+ * which shows either the list or the empty-state layout. Returning to the screen later repeats the
+ * request from onRestart, unless one is still running, and a successful reply replaces the list.
  */
 package telretix.android.telretix.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,15 @@
     private LinearLayout llNoOrgListData;
     private OrganizationListAdapter adapter;
     /**
-     * Never cleared here; each successful parse appends to it.
+     * Replaced by a new list on each successful parse, so a reload never shows a company twice and
+     * the list held by an earlier adapter is not modified.
      */
     private ArrayList<OrganizationListModel> organizationListData;
     private SharedPreference preference;
+    /**
+     * True from the moment the list is requested until its reply or an error arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,19 @@
         setTitle("Organization List");
         intializeViews();
         getDataFromServer();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so that changed subscriptions and a
+     * restored connection are picked up. Not called on first creation, where onCreate loads it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may return before the previous request has been answered.
+        if (!isLoading) {
+            getDataFromServer();
+        }
     }
 
     private void intializeViews() {
@@ -64,10 +84,12 @@
             // Request id 1 is the value onSuccess matches to route the reply to
             // getCompanyListData.
             ServerRequest request = new ServerRequest(OrganizationListActivity.this, url, 1, OrganizationListActivity.this);
+            isLoading = true;
             request.executeToServer();
         } else {
             // When offline no request is made, and neither the list nor the empty-state layout is
-            // switched, so both keep their layout defaults.
+            // switched. Both keep their layout defaults on the first load, and whatever was last
+            // shown when the user returns to the screen.
             Utility.getInstance().showCustomToast(OrganizationListActivity.this,
                     "You have lost connection with server. Please check your internet connection.");
         }
@@ -82,6 +104,8 @@
                 // reaches populateRecyclerView and shows the empty state.
                 JSONArray responseArray = jsonObject.optJSONArray("NilComapnyResponse");
                 if (responseArray != null) {
+                    // Start over only now, so that a failed reload keeps the previous list.
+                    organizationListData = new ArrayList<>();
                     for (int i = 0; i < responseArray.length(); i++) {
                         OrganizationListModel eventResponse = new OrganizationListModel();
                         JSONObject jsonObject1 = responseArray.optJSONObject(i);
@@ -114,13 +138,22 @@
     }
 
     private void populateRecyclerView() {
-        // A new adapter and layout manager are built with the current list each time this runs.
+        // A new adapter and layout manager are built with the current list each time this runs. The
+        // scroll position of the previous layout manager is carried over to the new one.
         if (organizationListData.size() > 0) {
+            Parcelable scrollState = null;
+            if (orgRecyclerView.getLayoutManager() != null) {
+                scrollState = orgRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             llNoOrgListData.setVisibility(View.GONE);
             orgRecyclerView.setVisibility(View.VISIBLE);
             adapter = new OrganizationListAdapter(OrganizationListActivity.this, organizationListData);
-            orgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            orgRecyclerView.setLayoutManager(layoutManager);
             orgRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.notifyDataSetChanged();
         } else {
             llNoOrgListData.setVisibility(View.VISIBLE);
@@ -133,6 +166,7 @@
         Utility.getInstance().hideProgressDialog();
         // Other request ids only dismiss the progress dialog.
         if (requestId == 1) {
+            isLoading = false;
             getCompanyListData(jsonObject.toString());
         }
     }
@@ -144,6 +178,7 @@
 
     @Override
     public void onError(String message) {
+        isLoading = false;
         // Errors dismiss the dialog and show the message without changing which view is visible.
         Utility.getInstance().hideProgressDialog();
         Utility.getInstance().showCustomToastShort(OrganizationListActivity.this, message);
